This picture fill symbol layer only knows two ways to get its image. Http URLs go through the request pipeline, and every other URI is read as a file path. An application that keeps images in memory, bundles them in its own store or uses a custom URI scheme has no way to answer the layer's image requests, so those URIs simply fail to load. Callers should be able to supply their own image loading, which is tried before the built-in behaviour. When it declines a request, the built-in http and file loading must behave exactly as it does now.

Today the layer answers image requests in one private method, requestImage, which the load listener reaches through the static submitRequest. For a CoreImageRequest it checks StringUtils.isHttpUrl on the request URI. An http URL goes to RequestFutureFactory.create with this object as the remote resource. Anything else goes to an ImageBytesLoader built with a null second argument, and the comment there says that every non-http URI is therefore read as a file path. Any other kind of request throws UnsupportedOperationException. The catch turns that into an error response and leaves the future null, and the listener then cancels the request.

That leaves no place where the application can step in. Take a symbol layer created with a URI such as "memory://pattern-1" for an image the app generated at runtime. isHttpUrl is presumably false for it, so ImageBytesLoader tries to open it as a file. That probably fails, and the load ends in error. The same happens for images that live in an app-specific archive or a database. The only workaround is to write the image to disk and use a file path, which is clumsy for small generated patterns.

What I want is an optional, caller-supplied hook that is offered each image request before the built-in logic. The hook can start its own asynchronous load and return a future. It can also return null, meaning "not mine", and then the current http/file branching runs unchanged. It is a single-method interface nested in this class, since it only makes sense here and takes the CoreImageRequest type that requestImage already checks for.

I considered making the hook only a fallback for non-http URIs, slotting in where ImageBytesLoader is built now. That would stop callers from intercepting http images, for example to serve them from their own cache. It would also split the decision over two places. Offering every image request to the hook first, with null meaning decline, is simpler to explain and strictly more flexible. The existing behaviour is exactly what a caller gets when the hook declines or when none is set.

I also considered the raw converter slot that ImageBytesLoader accepts as its second argument. Its type and contract live outside this class, and the comment says only that no raw converter is passed. Routing a new feature through it would tie callers to that loader's internals. A hook at the request level stays independent of how the built-in loader works.

The hook is stored in a field next to mCredential and mRequestConfiguration. Unlike those, it is private and marked volatile. The setter is likely called on an application thread while the native layer raises requestRequired on another, and requestImage should see the latest value without locking. Inside requestImage I read the field once into a local, so a concurrent change cannot make the null check and the call see different handlers.

Callers get a getter and a setter. They also get a constructor that takes the URI and the handler together, so the handler is in place before anyone calls loadAsync. It delegates to the existing String constructor and then assigns the field. Assigning after this(uri) is fine, because constructing the adapter does not start a load; loading only begins when loadAsync is called.

Future handling has to match what the listener expects. The listener treats any non-null future as a started request and wraps it in a PendingRequest that joins mPendingRequests. A future from the hook therefore gets the same tracking as one from RequestFutureFactory or ImageBytesLoader. The hook is responsible for putting a response on the request, probably through the request's setResponse, as the error path here does. The interface documentation says so, because the native side is waiting for that response.

Errors need no new path. The hook may throw a checked exception. The call sits inside the existing try, so the catch turns the exception into an error response, the future stays null, and the listener cancels the request. That is the same outcome as any other failure today. I update the catch comment to say that a failure in the handler is included.

Non-image requests are unaffected. The instanceof CoreImageRequest check still comes first, and the hook is only consulted inside it, so other request types still reach the UnsupportedOperationException branch. The cast to CoreImageRequest is safe because it sits directly under that check.

Two examples show the difference. With no handler set and an https image URL, requestImage behaves as today: the local handler is null, so future stays null, and the inner branch calls RequestFutureFactory.create(request, this). With a handler that recognises the "memory://" prefix and the URI "memory://pattern-1", the present code calls new ImageBytesLoader(request, null).loadBytesAsync() and treats the string as a file path. With the hook, the handler's future is returned instead, the file branch never runs, and the listener tracks that future as a PendingRequest. If the same handler is given an https URL and returns null, future is still null after the handler call, and the https URL takes the request-factory branch just as it does today.

Changing the handler only affects later requests. Requests that are already pending keep whatever future they were given, and setting null later simply restores the built-in behaviour for the next request. I say this in the setter's documentation so nobody expects a swap to reroute in-flight loads.

Besides the code, the class header comment has to change. It now says requestImage sends http URLs to the request factory and reads other URIs from a file path, and that stops being the whole story. I reword it to say image requests are first offered to the optional handler, and that the existing routing applies when there is none or it declines. The comment about the missing raw converter stays true, because it describes the built-in file branch, which is unchanged.

A test should pin down four cases. With no handler, http and non-http image URIs still reach the same two branches. A handler returning a future short-circuits both branches, and the request ends up tracked in mPendingRequests. A handler returning null falls through to the built-in loading. A handler that throws produces an error response and a cancelled request, just like any other failure. It is also worth checking that a non-image CoreRequest never reaches the handler, and that it is still answered with the "Not implemented" error.

@@ -3,9 +3,11 @@
  * layer and delegates load status to a loadable adapter. Unlike the picture symbols in this
  * package, it has no symbol base class, and getCoreLayer gives callers the native object. When
  * loading needs the image, the constructor's listener sends the request to requestImage. That
- * method sends http image URLs to the request factory with this object as the remote resource,
- * reads other image URIs from a file path, and answers any other request type with an error.
- * Requests that start are tracked in mPendingRequests; a null future cancels the request.
+ * method first offers image requests to an optional caller-supplied handler. When there is none,
+ * or it declines by returning null, http image URLs go to the request factory with this object as
+ * the remote resource and other image URIs are read from a file path. Any other request type is
+ * answered with an error. Requests that start are tracked in mPendingRequests; a null future
+ * cancels the request.
  */
 package com.esri.arcgisruntime.internal.symbology;
 
@@ -45,6 +47,12 @@
    */
   public Credential mCredential;
   public RequestConfiguration mRequestConfiguration;
+  /**
+   * Optional handler that is offered every image request before the built-in http and file
+   * loading. Volatile because it may be set on one thread while the native layer requests images
+   * on another.
+   */
+  private volatile ImageRequestHandler mImageRequestHandler;
 
   public CoreColor getColor() {
     return mCorePictureFillSymbolLayer.getColor();
@@ -56,6 +64,23 @@
 
   public CoreImage getImage() {
     return mCorePictureFillSymbolLayer.getImage();
+  }
+
+  /**
+   * Returns the handler that is offered image requests before the built-in loading, or null if
+   * there is none.
+   */
+  public ImageRequestHandler getImageRequestHandler() {
+    return mImageRequestHandler;
+  }
+
+  /**
+   * Sets a handler that is offered every image request before the built-in http and file loading.
+   * Pass null to go back to the built-in loading only. Requests that are already pending are not
+   * affected.
+   */
+  public void setImageRequestHandler(ImageRequestHandler imageRequestHandler) {
+    mImageRequestHandler = imageRequestHandler;
   }
 
   @Override
@@ -151,6 +176,15 @@
     this(createCoreLayer(uri));
   }
 
+  /**
+   * Creates a layer for the given URI whose image requests are offered to the given handler first,
+   * so the handler is in place before loading starts.
+   */
+  public PictureFillSymbolLayerImpl(String uri, ImageRequestHandler imageRequestHandler) {
+    this(uri);
+    mImageRequestHandler = imageRequestHandler;
+  }
+
   public CorePictureFillSymbolLayer getCoreLayer() {
     return mCorePictureFillSymbolLayer;
   }
@@ -182,23 +216,44 @@
     try {
       // Only image requests are served; any other kind throws below and becomes an error response.
       if (request instanceof CoreImageRequest) {
-        // Remote URLs go through the request pipeline; anything else is read locally.
-        if (StringUtils.isHttpUrl(request.getUri())) {
-          future = RequestFutureFactory.create(request, this);
-        } else {
-          // No raw converter is passed, so every non-http URI, including one starting with "raw",
-          // is read as a file path.
-          ImageBytesLoader loader = new ImageBytesLoader(request, null);
-          future = loader.loadBytesAsync();
+        // Read the handler once so a concurrent change cannot split the check from the call.
+        ImageRequestHandler handler = mImageRequestHandler;
+        if (handler != null) {
+          future = handler.handleImageRequest((CoreImageRequest) request);
+        }
+        // A missing handler, or one that declines by returning null, leaves the built-in loading.
+        if (future == null) {
+          // Remote URLs go through the request pipeline; anything else is read locally.
+          if (StringUtils.isHttpUrl(request.getUri())) {
+            future = RequestFutureFactory.create(request, this);
+          } else {
+            // No raw converter is passed, so every non-http URI, including one starting with "raw",
+            // is read as a file path.
+            ImageBytesLoader loader = new ImageBytesLoader(request, null);
+            future = loader.loadBytesAsync();
+          }
         }
       } else {
         throw new UnsupportedOperationException("Not implemented");
       }
     } catch (Exception e) {
-      // Any failure becomes an error response on the request and leaves future null, so the
-      // listener then cancels it.
+      // Any failure, including one thrown by the handler, becomes an error response on the request
+      // and leaves future null, so the listener then cancels it.
       request.setResponse(null, "", e);
     }
     return future;
   }
+
+  /**
+   * Serves image requests in place of the built-in loading, for example to supply images from
+   * memory or from a custom URI scheme.
+   */
+  public interface ImageRequestHandler {
+    /**
+     * Starts loading the image for the given request and returns a future that completes once a
+     * response has been set on the request, or returns null to leave the request to the built-in
+     * http and file loading. Throwing answers the request with the thrown exception as its error.
+     */
+    ListenableFuture<?> handleImageRequest(CoreImageRequest request) throws Exception;
+  }
 }
